A market screen that is opened, or pulled to refresh, without a connection stays empty or stale after the connection returns. The base fragment is told that the network is back but ignores it, so the user has to pull again or leave and come back. Let a screen choose to load again by itself when the network returns, if its last load was missed and it is still started and active. A screen should also be able to report a load that failed midway, and to show or hide an offline hint. Screens that do not choose this must behave as they do today.

The base fragment decides when a market screen loads. It calls startRefreshData(1) in onStart if the host has already marked the screen active, startRefreshData(1) again when the screen becomes active while started, startRefreshData(0) when the first data arrives, and startRefreshData(2) on a pull-down. None of the first three looks at the connection. The pull-down does have an offline branch: it shows the network error toast, completes the refresh so the indicator goes away, and returns.

The gap is at the other end. onNetworkAvailable is an override whose whole body is a comment saying the call is ignored. So the base receives exactly the signal it needs and drops it. Nothing records that a load was started or asked for while offline either, so even a subclass that wanted to react would have to work out for itself whether a reload is due. MarketGrailFragment has its own onNetworkAvailable, which suggests the need is real for at least one screen.

The simplest answer would be to call startRefreshData(1) from onNetworkAvailable whenever the screen is active. I don't want that. A host probably forwards connectivity callbacks as they come, and such callbacks may arrive when nothing was lost, for instance shortly after a screen opens. Every one of them would then cause a second load on top of one that is doing fine. I would rather remember that a load was missed and reload only in that case.

It also has to be opt-in. Many fragments inherit from this base, and some of them probably keep a polling loop going behind startRefreshData that recovers without help. Turning the reload on for all of them would change when they hit the server. With the option off, the start path goes straight to startRefreshData with the same action, does not query the network, and never sets the missed state, so existing screens see the same calls in the same order.

For the mechanics I route the starts through one private method, beginRefresh, and the two stops through endRefresh. beginRefresh first records whether the device is offline and then calls startRefreshData. Recording first matters: a subclass that fails synchronously inside startRefreshData can mark the load as missed, and that mark must not be overwritten afterwards by an optimistic answer from the network check. The load itself is still started when offline, because that is what happens now and a subclass may rely on it to show cached content.

The offline pull-down needs its own mark, since it returns before any start. It keeps the toast and the call that hides the indicator, and then records the miss. When the network returns the screen loads with action 1, the same action as opening it. I considered replaying action 2, but the pull gesture is over by then and its indicator has been dismissed, so treating the recovery as a fresh start is the more honest description and needs no new action value that subclasses would have to learn.

Calling startRefreshData again without a stop in between is not a new demand on subclasses. Today a started, active screen gets startRefreshData(1) from onStart and then startRefreshData(0) when data first arrives, with no stopRefreshData between the two, and a pull-down can follow as well. The recovery load is one more start of the same sort, so I do not insert a stop before it.

Take a screen that has opted in and opens with no connection while active. Under the present lines, onStart calls startRefreshData(1), the load presumably fails, and the later onNetworkAvailable does nothing. Under the new lines, onStart records the miss and still calls startRefreshData(1); when onNetworkAvailable arrives and the network check now says online, the miss is cleared and startRefreshData(1) runs once more. A second onNetworkAvailable right after that finds nothing missed and starts nothing.

Now take the same screen opened online. The network check answers true, nothing is missed, and onNetworkAvailable has no effect, which matches the present result. If the connection then drops while the load is on its way, the base cannot know, because only the subclass sees the failure. That is why I give subclasses markRefreshMissed: called from a failure path, it makes the next network callback reload. It does nothing when the option is off or the screen is no longer active, so a late failure from a screen the user has left cannot leave a stale mark.

Stop and deactivation both clear the missed state. That is safe because coming back starts a load anyway, and that start judges the connection afresh. It also means a network callback arriving while the screen is in the background starts nothing, which fits the rule in the class comment that refresh needs both flags. I still check isActive in onNetworkAvailable, the same check MarketSubjectFragment relies on, so the rule is plain at the point of use.

A callback can come slightly before the platform reports a usable connection. Because the recovery goes through beginRefresh, the network is asked again at that moment. If the answer is still offline, the load is attempted but the miss stays recorded, so the next callback tries again. Clearing the state unconditionally in onNetworkAvailable would lose that second chance.

For the hint, an empty hook, onRefreshMissedChanged, is called only when the state really changes, and isRefreshMissed gives the current value. The base has no layout of its own, so it should not try to draw a banner. The hook fires with true when a miss is recorded and with false on recovery, on stop, on deactivation or when the option is switched off, so a subclass that toggles one view's visibility there needs no further bookkeeping.

Opting in is best done in initView, before the first start. A screen may do it later, though, when its first load has already gone out offline, so switching the option on while active checks the connection and records the miss at once. Before the screen is started that check is skipped, because isActive is evaluated first and the context is not touched. Subclasses that override onNetworkAvailable or the pull-down handler, as MarketGrailFragment and MarketSubjectChangeFragment do, have to call super if they want the base behaviour there.

Tests should pin the start actions a recording subclass receives. With the option off and the network down, onStart while active gives 1 and onNetworkAvailable adds nothing. With it on, the sequence is 1 and then 1 after recovery, with a repeated callback adding nothing. An offline pull while active still shows the toast and completes the view, then yields 1 on recovery and never 2. Stopping before the callback must yield no extra start, and the hook should see true and false exactly once each across a full outage. The class comment also needs a sentence on this, since it lists when each action is used.

@@ -3,6 +3,8 @@
  * loading from two flags: whether the fragment is between onStart and onStop, and whether its host
  * has marked it active. Refresh starts only when both hold, with action 1 on start or activation,
  * 0 when the first data arrives, and 2 on pull-down. stopRefreshData runs on stop or deactivation.
+ * A screen may opt in, with setRetryOnNetworkAvailable, to one more load with action 1 when the
+ * network returns after a load was missed. Without that, network changes start nothing.
  * Subclasses supply the layout and view setup, and may hook into data binding, local broadcasts
  * and activation.
  */
@@ -37,6 +39,12 @@
 
     private BroadcastReceiver mReceiver;
 
+    // Whether this screen wants to load again when the network returns.
+    private boolean mIsRetryOnNetworkAvailable = false;
+    // Whether the last load was started, requested or lost without a network. It is only ever set
+    // for screens that opted in, and is cleared on stop and deactivation.
+    private boolean mIsRefreshMissed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and initialised only once. On later calls the cached view is
@@ -76,9 +84,11 @@
             // Ending the refresh here hides the pull indicator, since no load will start and
             // finish it.
             refreshView.onRefreshComplete();
-            return;
-        }
-        startRefreshData(2);
+            // The request is remembered, so that a screen that opted in can serve it later.
+            markRefreshMissed();
+            return;
+        }
+        beginRefresh(2);
     }
 
     @Override
@@ -92,7 +102,7 @@
 
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData(1);
+            beginRefresh(1);
         }
     }
 
@@ -101,7 +111,7 @@
         super.onStop();
 
         mIsStarted = false;
-        stopRefreshData();
+        endRefresh();
     }
 
     public void setData(UPMarketData data) {
@@ -112,7 +122,7 @@
         if (isNew && mIsStarted) {
             initWithData(mRootView, data);
             if (mIsActiveState) {
-                startRefreshData(0);
+                beginRefresh(0);
             }
         }
     }
@@ -126,9 +136,9 @@
         mIsActiveState = value;
         if (mIsStarted) {
             if (mIsActiveState) {
-                startRefreshData(1);
+                beginRefresh(1);
             } else {
-                stopRefreshData();
+                endRefresh();
             }
         }
         // onActive runs on each switch to active even when the fragment is not started, while the
@@ -149,7 +159,66 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Ignored
+        // Only a missed load is repeated, so a host that reports the network while data is already
+        // loading normally does not cause an extra load. If the network turns out to be still
+        // unusable, beginRefresh keeps the load marked as missed for the next call.
+        if (mIsRefreshMissed && isActive()) {
+            beginRefresh(1);
+        }
+    }
+
+    public void setRetryOnNetworkAvailable(boolean enabled) {
+        // Usually called from initView, before the first load. Subclasses that override
+        // onNetworkAvailable must call super for this to have an effect.
+        mIsRetryOnNetworkAvailable = enabled;
+        if (!enabled) {
+            setRefreshMissed(false);
+        } else if (isActive() && !UPNetworkUtil.isNetworkAvailable(getContext())) {
+            // The screen opted in after its load had already started offline.
+            setRefreshMissed(true);
+        }
+    }
+
+    public boolean isRefreshMissed() {
+        return mIsRefreshMissed;
+    }
+
+    public void markRefreshMissed() {
+        // Subclasses call this when a load that started online fails midway, which cannot be
+        // noticed here. A failure that arrives after stop or deactivation is dropped, because the
+        // next start or activation loads anyway.
+        if (mIsRetryOnNetworkAvailable && isActive()) {
+            setRefreshMissed(true);
+        }
+    }
+
+    public void onRefreshMissedChanged(boolean missed) {
+        // Implemented by subclass, for example to show or hide an offline hint. Runs only when the
+        // value really changes, and never for screens that did not opt in.
+    }
+
+    private void beginRefresh(int action) {
+        // The state is updated before the load starts, so that a load failing at once can still
+        // mark itself as missed. The load is started even when offline, as the subclass may have
+        // something else to show.
+        if (mIsRetryOnNetworkAvailable) {
+            setRefreshMissed(!UPNetworkUtil.isNetworkAvailable(getContext()));
+        }
+        startRefreshData(action);
+    }
+
+    private void endRefresh() {
+        stopRefreshData();
+        // Coming back starts a new load, which checks the network again.
+        setRefreshMissed(false);
+    }
+
+    private void setRefreshMissed(boolean missed) {
+        if (mIsRefreshMissed == missed) {
+            return;
+        }
+        mIsRefreshMissed = missed;
+        onRefreshMissedChanged(missed);
     }
 
     public void setPullToRefreshListener(UPPullToRefreshBase pullToRefreshView) {
